In the story type switch, the highlight jumps from one segment to the other in a single frame when the selection changes. The old fill vanishes, the new one appears and the label colors flip with it, so nothing shows the user that the two segments belong to one control. The highlight should slide from the old segment to the new one, with the label colors fading along, including in right-to-left layouts. When the switch first appears, the highlight should already sit on the selected segment. Callers must not have to change anything.

Today the highlight is not an object of its own. Each StoryTypeSegment fills its own Box with AppTheme.colors.surfaceBackground when selected is true and with Color.Transparent otherwise. When the selection flips, one Box loses its fill and the other gains it in the same recomposition, so there is nothing that could move. The label color behaves the same way, because it is chosen directly from selected between textPrimary and textSecondary.

The smallest change would be to animate each segment's background color. That gives a cross-fade: halfway through, both segments carry a half-transparent fill and neither looks chosen. For a pill switch with two positions, a single highlight that travels is clearer, and the Row is the only place that spans both positions. So I move the fill out of StoryTypeSegment and draw it once, behind both segments, from GlobalChatStoryTypeSwitch.

The position is a single Float from animateFloatAsState, with target 0 when selectedRealStory is true and 1 when it is false. The default spring has no bounce, so the highlight does not overshoot the edge of the pill when it starts from rest. This API also starts at its target on first composition, so a switch that opens on the interactive story shows the highlight there at once. If the selection flips back while the highlight is moving, the animation turns around from where it is.

I considered a separate Box for the highlight, placed under the Row with an animated alignment. That needs a wrapper around the existing Row, and the animated value would be read during composition, so the switch would recompose on every frame. A private Modifier built on drawBehind avoids both. It takes the position as a lambda and calls it only while drawing, which means the movement needs redraws but no recomposition of the Row. The layout also stays as it is, since drawBehind measures nothing.

The place in the modifier chain matters. The Row applies height(36.dp), whiteLiquidStyle, padding(3.dp) and then alpha. If the highlight comes after alpha, its drawing area is the padded inner area that the segments occupy, and it is dimmed to 0.5 together with them when enabled is false. Placed before the padding, it would touch the edge of the pill; placed before alpha, it would stay fully opaque on a disabled switch.

Both segments use weight(1f), so each takes half of the inner width, and the highlight can be size.width / 2 wide without measuring anything. An odd pixel width can leave it half a pixel off a segment, which is not noticeable. For the corners I use half of the segment's shorter side, which is the rounding CircleShape gives on a rectangle, so at rest the highlight has the same outline as the present fill.

Take an inner width of 300 pixels in a left-to-right layout, with selectedRealStory going from true to false. Under the present lines the fill covers 0 to 150 and then, in the next frame, 150 to 300. Under the new ones the left edge is 150 times the position: 0 at the start, 75 when the position is 0.5, and 150 at the end. The resting states match what is drawn now.

Right-to-left layouts need care, because a Row mirrors its children but drawing coordinates still start at the left. There the first segment sits on the right, so position 0 has to map to the right half. With the same 300 pixels, the real story selected must give a left edge of 150, not 0. The drawing code therefore uses 1 minus the position when layoutDirection is Rtl. Without that, the highlight would rest under the wrong label.

The label color goes through animateColorAsState, so the text fades while the fill moves. This value is read in composition, so a segment recomposes during the short fade, which I accept for one Text. A side effect is that a theme change while the switch is on screen also fades the labels instead of switching them at once. The font weight still changes immediately, because animating it could shift the text width. The clip stays on the segment even though the fill leaves it, as it still bounds the tap area. Tap handling keeps using selected, which flips immediately, so it does not wait for the animation. The comments about the highlight need new wording, since selection and highlight position can now differ briefly.

A test should pin the first frame for both values of selectedRealStory, to show that nothing slides on entry. With the Compose test clock paused, it should flip the selection, check that the highlight lies between the segments partway through, and check that it ends under the newly selected one. The resting positions deserve a right-to-left case as well, because a mirroring mistake shows only there. A disabled case should confirm that the highlight is dimmed with the labels. The signature of GlobalChatStoryTypeSwitch does not change, so existing callers get the movement without touching their code.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-segment pill switch for the story type. A tap on the unselected segment is reported
  * through onSelectedRealStoryChange with the value that segment stands for.
- * GlobalChatStoryTypeSwitch lays out the two segments and passes each its selected and enabled
- * flags. StoryTypeSegment draws the highlight and filters the taps.
+ * GlobalChatStoryTypeSwitch lays out the two segments, draws the highlight that slides between
+ * them and passes each segment its selected and enabled flags. StoryTypeSegment draws the label
+ * and filters the taps.
  */
 package app.compose4
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.debounceClick
@@ -42,6 +50,12 @@
     modifier: Modifier = Modifier,
     onSelectedRealStoryChange: (Boolean) -> Unit,
 ) {
+    // The highlight rests at 0 behind the first segment and at 1 behind the second. It starts at
+    // its target on the first composition, so only a later change of the selection is animated.
+    val highlightPosition by animateFloatAsState(
+        targetValue = if (selectedRealStory) 0f else 1f,
+        label = "story_type_highlight",
+    )
     // When disabled, the segments are drawn at half alpha but stay in the tree and still receive
     // taps, which each segment then ignores.
     Row(
@@ -50,11 +64,12 @@
             .height(36.dp)
             .whiteLiquidStyle()
             .padding(3.dp)
-            .alpha(if (enabled) 1f else 0.5f),
+            .alpha(if (enabled) 1f else 0.5f)
+            .slidingHighlight(AppTheme.colors.surfaceBackground) { highlightPosition },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The two selected flags are complements, so exactly one segment is highlighted at any
-        // time.
+        // The two selected flags are complements, so exactly one segment is selected at any time,
+        // even while the highlight is still on its way.
         StoryTypeSegment(
             text = stringResource(R.string.home_creator_tab_comic_story),
             selected = selectedRealStory,
@@ -83,14 +98,18 @@
     testTag: String,
     onClick: () -> Unit,
 ) {
-    // The clip comes before the background so the selected fill follows the circle shape. Weight 1
-    // splits the row evenly between the two segments.
+    val textColor by animateColorAsState(
+        targetValue = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+        label = "story_type_text",
+    )
+    // The clip bounds the segment to the circle shape. There is no fill here, since the Row draws
+    // the highlight. Weight 1 splits the row evenly between the two segments, which the highlight
+    // relies on.
     Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .clip(CircleShape)
-            .background(if (selected) AppTheme.colors.surfaceBackground else Color.Transparent)
             .debugTestTag(testTag)
             .debounceClick {
                 // A tap on the segment already selected changes nothing.
@@ -104,10 +123,28 @@
     ) {
         Text(
             text = text,
-            color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            color = textColor,
             fontSize = 13.sp,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Draws the pill-shaped highlight behind two equally wide segments. [position] runs from 0, the
+ * first segment, to 1, the second. It is read only while drawing, so the movement redraws the Row
+ * without recomposing it.
+ */
+private fun Modifier.slidingHighlight(color: Color, position: () -> Float): Modifier = drawBehind {
+    val segmentSize = Size(width = size.width / 2f, height = size.height)
+    // A right-to-left Row places its first segment on the right, so the position is mirrored.
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position() else position()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = segmentSize.width * fromLeft, y = 0f),
+        size = segmentSize,
+        // Half the shorter side gives the same rounding as CircleShape.
+        cornerRadius = CornerRadius(segmentSize.minDimension / 2f),
+    )
+}
